The store home test puts the cart buttons, the buy button, the reviews tab and the store info screen into one method, so the first failure hides everything behind it. It also misses faults. The amount is read only once, the single cart row is counted only after a minus, and the cart is never emptied again. The closed-store test never shows that the store was open beforehand, or that the home stays up until the popup is confirmed. Each area should pass or fail on its own, with those gaps covered and every present check kept.

The method storeHomeCartButtonsReviewsAndInfo signs a buyer in, reaches the store home from a goods detail, and then does everything in one go: header texts, three cart clicks, the buy button, the reviews tab, and the store info screen with its map and image. A failed assertion ends a JUnit method, so if the first click on add does not move the bar, nothing is learned about the reviews or the map. Those areas do not depend on the cart, and a maintainer reading a red run should not have to mend one to find out about the next.

The natural cut follows the areas already present: the header with its empty cart, the cart buttons, buying, reviews, and store info. Each of them needs only a loaded store home as its start. I move the walk from sign-in to the wait for the shop name into openShop, which returns the activity, so every test begins from the same point. Its assertions, the instanceof check and the name check, stay inside it and therefore run for each test rather than once.

While separating the cart part I find that its checks are weaker than they look. The comment above the row count says that the backend keeps a single cart row and not one row per click. The count is taken after add, add and minus. Suppose the backend does insert a row per click and minus deletes one of them. The table then holds one row, then two, then one, and the present assertEquals(1, rows("cart")) passes with exactly the fault it is meant to catch.

The moment that tells the two behaviours apart is when the bar says two items. With a row per click the table holds 2 there, and the expected 1 fails; with a single row carrying a quantity it holds 1 and passes. So I count at two items, and I keep the count after the minus as well, because it still says something useful: taking one of two away must not remove the item altogether.

The amount has a similar blind spot. Today it is read once, at the end, when the bar is back at one item and should show 金额￥1899.00. If the amount were worked out on the first add and never again, it would sit at 1899.00 through the second add and the minus, and the present line would accept it. With the amount checked after every click, the second add must show 金额￥3798.00, twice the sale price, and a stuck 1899.00 fails there.

I also want the way back to an empty cart. The header test already expects 商品0个 and 金额￥0.00 on a fresh store home, so a second minus should lead to the same two texts. Going from one to zero is the usual spot for an off-by-one or a leftover amount, and no present line goes there. I do not assert how many cart rows remain at zero, because whether the backend drops the row or keeps it with a zero quantity is its own decision, and nothing here settles which one is right.

Count and amount belong together, so I wait for both in one helper, awaitBar. The present code waits for the count and then reads the amount at once, which works only if both are set in the same pass. Waiting for the pair removes that assumption without accepting anything wrong, since a wrong amount never satisfies the condition and the wait ends in a failure. I take the result into a local first and build the message afterwards, so that the texts in the message are those on screen when the wait gave up and not those from before it started.

The clicks repeat the same expression, a fresh row 0 from the adapter and then a button inside it. I put that into clickFirstRow with the button id as its argument. It keeps building a new row for each click, as the present lines do, and it keeps the check that the goods list is not empty. Holding on to one row view would be shorter, but it would pin clicks to a view whose contents may be stale after the cart changes.

The buy test still needs something in the cart, since buying with nothing selected is a different case. It adds one item, waits for the bar to show it, and only then clicks buy, which matches the state the present method is in at that point. The check on ShopingcarSubmitActivity stays as it is. I leave the submit screen unopened, because its contents are a subject of their own.

Reviews and store info only need openShop in front of them. The present method reaches them after a purchase click, and store info also after a tab change, but neither block uses anything from those steps apart from the shop variable. The map and image checks remain together, because both start from the same store info activity and separating them would only repeat the walk.

The closed-store test has two gaps of its own. It clicks serviceLay and expects state 0, but it never looks at the state before the click, so a store that was closed from the start would pass even if the click did nothing. An assertNotEquals before the click settles that. I compare against 0 rather than name an open value, because 0 is the only state these lines give a meaning to.

The second gap is at the end, where only shop.isFinishing() after sure_btn is checked. If the activity finished itself as soon as it raised the popup, the present assertion would be true and the button would get the credit. Asserting that it is not finishing just before the click makes the confirm button the cause. The counterpart belongs in the header test: an open store must not have a StoreClosedWindow as the latest popup. The instanceof test is false for null, so the ordinary case of no popup at all needs no extra handling.

The main risk in the split is state carried from one test to the next. Each method now expects to begin with an empty cart, and the closed-store test leaves store 1 closed. JUnit makes a new instance per test and so a new AppRunner, which probably resets the backend, but that still has to be checked before relying on it. The cost is several more sign-ins and walks to the store home, which I accept in exchange for failures that name the broken area.

What the tests should pin down is then clear from their names and values: 1899.00, 3798.00, 1899.00 and 0.00 in step with counts 1, 2, 1 and 0; one cart row at two items and again at one; a submit screen after buying; a score of 4.8; and a popup that appears only for a closed store and leaves only when confirmed. The header comment speaks of a first and a second test, which stops being true, so I reword it to describe the separate cases. No application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the store home a buyer reaches from a phone's goods detail, and the closed-store case a
- * seller sets up. The first test clicks the goods list's add and minus buttons, then the buy
- * button, the reviews tab and the store info screen with its map and image links, checking the
- * bottom bar and the backend cart table. The second closes store 1 from the settings screen, opens
- * its home by id, and expects a StoreClosedWindow whose confirm button finishes the activity.
+ * seller sets up. The buyer tests each walk to the store home afresh and cover one area: the header
+ * with its empty cart, the goods list's add and minus buttons with the bottom bar and the backend
+ * cart table, the buy button, the reviews tab, and the store info screen with its map and image
+ * links. The seller test closes store 1 from the settings screen, opens its home by id, and expects
+ * a StoreClosedWindow whose confirm button, and nothing before it, finishes the activity.
  */
 package com.bravovan.bravovan.activity;
 
@@ -31,6 +32,8 @@
 import static com.bravovan.bravovan.activity.ClassifyGoodsDetailActivityTest.rows;
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +59,75 @@
         return ((android.widget.TextView) ((View) shop.findViewById(R.id.buy).getParent()).findViewById(R.id.goods_num)).getText().toString();
     }
 
-    @Test
-    public void storeHomeCartButtonsReviewsAndInfo() {
+    /** Signs a buyer in, walks from a phone's goods detail to the store home and waits for the store's name. */
+    private Activity openShop() {
         runner.signInBuyer();
         Activity detail = openPhoneFromHome(runner);
         detail.findViewById(R.id.rel_goto_shop).performClick();
         Activity shop = runner.followStarted();
         assertTrue(shop instanceof ShopInfoActivity);
         assertTrue(runner.waitFor(() -> text(shop, R.id.shop_name).equals("数码旗舰店")));
+        return shop;
+    }
+
+    /** Clicks a button of goods row 0; the row is built from the adapter for each click instead of reusing one view. */
+    private static void clickFirstRow(Activity shop, int button) {
+        ListView goods = (ListView) shop.findViewById(R.id.goods_list);
+        assertTrue(goods.getAdapter().getCount() > 0);
+        goods.getAdapter().getView(0, null, goods).findViewById(button).performClick();
+    }
+
+    /** Waits until the bottom bar shows both the count and the amount; a failure lists the texts on screen. */
+    private void awaitBar(Activity shop, String count, String amount) {
+        boolean settled = runner.waitFor(() -> total(shop).equals(count) && AppRunner.visibleTexts(shop).contains(amount));
+        assertTrue("wanted " + count + " " + amount + " in " + AppRunner.visibleTexts(shop), settled);
+    }
+
+    @Test
+    public void storeHomeShowsStoreAndEmptyCart() {
+        Activity shop = openShop();
         List<String> texts = AppRunner.visibleTexts(shop);
         assertTrue(texts.toString(), texts.containsAll(List.of("全场正品，满99包邮", "手机", "商品0个", "金额￥0.00")));
         assertEquals(2, ((ListView) shop.findViewById(R.id.type_list)).getAdapter().getCount());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("配送费￥10")));
 
-        // + twice, - once: the cart and the totals follow.
-        ListView goods = (ListView) shop.findViewById(R.id.goods_list);
-        assertTrue(goods.getAdapter().getCount() > 0);
-        // A new row 0 is built from the adapter for each click instead of reusing one view.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.add).performClick();
-        // The bar is awaited after every click: two adds and one minus must leave 1 item.
-        assertTrue(runner.waitFor(() -> total(shop).equals("商品1个")));
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.add).performClick();
-        assertTrue(runner.waitFor(() -> total(shop).equals("商品2个")));
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.minux).performClick();
-        assertTrue(runner.waitFor(() -> total(shop).equals("商品1个")));
-        assertTrue(AppRunner.visibleTexts(shop).contains("金额￥1899.00")); // the sale price, not the list price 1999
-        // The backend keeps a single cart row for the item, not one row per click.
+        // An open store must not raise the closed-store popup.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof StoreClosedWindow);
+    }
+
+    @Test
+    public void cartButtonsMoveCountAndAmountTogether() {
+        Activity shop = openShop();
+        // The amounts are multiples of the sale price 1899, not of the list price 1999.
+        clickFirstRow(shop, R.id.add);
+        awaitBar(shop, "商品1个", "金额￥1899.00");
+        clickFirstRow(shop, R.id.add);
+        awaitBar(shop, "商品2个", "金额￥3798.00");
+        // The backend keeps a single cart row for the item, not one row per click. Only the count
+        // at two items tells these apart; after a minus both could leave one row.
         assertEquals(1, rows("cart"));
+        clickFirstRow(shop, R.id.minux);
+        awaitBar(shop, "商品1个", "金额￥1899.00");
+        assertEquals(1, rows("cart"));
+        // The last minus brings back the bar of an empty cart.
+        clickFirstRow(shop, R.id.minux);
+        awaitBar(shop, "商品0个", "金额￥0.00");
+    }
+
+    @Test
+    public void buyStartsSubmitScreen() {
+        Activity shop = openShop();
+        clickFirstRow(shop, R.id.add);
+        awaitBar(shop, "商品1个", "金额￥1899.00");
         shop.findViewById(R.id.buy).performClick();
         // The buy click is checked only through the name of the screen it starts, which the test
         // never opens.
         assertTrue(runner.waitFor(() -> "ShopingcarSubmitActivity".equals(next())));
+    }
 
-        // Reviews tab.
+    @Test
+    public void reviewsTabShowsScore() {
+        Activity shop = openShop();
         ((RadioButton) shop.findViewById(R.id.radio2)).setChecked(true);
         runner.idle();
         ListView evs = (ListView) shop.findViewById(R.id.evs_list);
@@ -96,7 +135,11 @@
         // data must all be present before the score is read.
         assertTrue(runner.waitFor(() -> evs.getAdapter() != null && evs.getAdapter().getCount() == 1 && evs.getAdapter().getItem(0) != null));
         assertEquals("4.8", text(shop, R.id.score));
+    }
 
+    @Test
+    public void storeInfoOpensMapAndImage() {
+        Activity shop = openShop();
         // Store info: address opens the map, a shop photo opens the image screen.
         shop.findViewById(R.id.shop_name_ll).performClick();
         Activity info = runner.followStarted();
@@ -116,6 +159,8 @@
     public void closedStoreShowsPopupThatLeaves() {
         runner.signInSeller();
         Activity set = runner.launch(MineSetActivity.class);
+        // The store must not be closed yet, or the tap below would prove nothing.
+        assertNotEquals(0, stateOfStore1());
         // Tapping serviceLay as the seller must leave store 1 with state 0; the wait watches the
         // stores table, and the assertEquals that follows is what makes state 0 required.
         set.findViewById(R.id.serviceLay).performClick();
@@ -127,6 +172,8 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p instanceof StoreClosedWindow && p.isShowing();
         }));
+        // The popup alone leaves the store home open.
+        assertFalse(shop.isFinishing());
         // Pressing sure_btn in the closed-store popup must finish the store home.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn).performClick();
         assertTrue(shop.isFinishing());
